The box ellipse shape disagrees with itself. The ellipse that gets painted is built from rounded integer bounds and integer fifths. The outline and fill areas are built from exact double sizes, and the border margins are truncated to whole pixels. For any cell whose size is not a multiple of five, these three views differ by a fraction of a pixel, and the painted ellipse can sit off-centre. The margin is also fixed at one fifth, so diagrams cannot ask for a tighter or looser ellipse. All three results should come from one exact margin, and a style value named boxEllipseMargin should let a cell set its margin ratio. The default stays at one fifth.

The shape computes its margin in three places, and each does it differently. createShape copies state.getRectangle() into a java.awt.Rectangle, which probably rounds the state's double bounds to ints. It then takes width/offsetDividor and height/offsetDividor with integer division. getShapeShapes keeps the width and height as doubles and divides by five in floating point before casting to float. getShapeBorder divides the doubles and then truncates the margins with an int cast. Nothing ties these together except the shared divisor. The margins happen to agree only when the cell's sides are multiples of five.

Take a 103 by 52 cell at (0,0). Today createShape gives x = -20, y = -10, w = 103 + 206/5 = 144 and h = 52 + 104/5 = 72. The ellipse's centre is at (52, 26), while the cell's centre is at (51.5, 26). getShapeShapes builds a 144.2 by 72.8 ellipse, and getShapeBorder reports {10, 20, 10, 20}. So the painted outline, the outline and fill areas, and the reported border all describe slightly different ellipses. A 100 by 50 cell is the lucky case: every path gives 20 and 10, and that is why the existing comments use it.

The fix is to compute the margins once, in double, from the state itself. A private static helper returns the horizontal and vertical margins as state.getWidth() and state.getHeight() times a ratio. The three public methods all use its result. createShape then works from state.getX() and state.getY() instead of the rounded Rectangle. getShapeBorder returns the margins unrounded. getShapeShapes adds twice each margin to the size, so the centred ellipse is the same size as the placed one. I prefer this to patching createShape to use doubles inline, because that would leave three copies of the same arithmetic to drift apart again.

Once the margin lives in one helper, making it configurable costs very little. The helper reads a ratio with mxUtils.getDouble from the state's style, under a public STYLE_MARGIN key whose value is "boxEllipseMargin". Users have to write that string in their styles, so it needs a fixed name. A private DEFAULT_MARGIN of 1.0 / 5 keeps today's proportions when the key is absent. I use getDouble rather than the getFloat that the stroke width uses, so the default stays 1.0 / 5 in double. That way 100 times the ratio is exactly 20 and not 20.0000003. The offsetDividor field is private and only these methods use it, so it goes away with the integer arithmetic.

A negative ratio would shrink the ellipse inside the cell. Below -0.5 it would give a negative width, which Ellipse2D and Area handle badly. I clamp the ratio at zero with Math.max, so a bad style value gives an ellipse that just touches the cell's bounding box rather than a broken shape. A ratio of zero is legitimate and leaves border margins of zero.

With the new lines, the 103 by 52 cell gives margins of 20.6 and 10.4. createShape places a 144.2 by 72.8 ellipse at (-20.6, -10.4), centred on (51.5, 26). getShapeShapes builds the same 144.2 by 72.8 ellipse around the origin, and getShapeBorder returns {10.4, 20.6, 10.4, 20.6}. The 100 by 50 cell still gives (-20, -10), 140 by 70 and {10, 20, 10, 20}, so the existing comments stay true, and I rephrase them to say why. A style of boxEllipseMargin=0.1 on the 100 by 50 cell gives an ellipse at (-10, -5) sized 120 by 60 and a border of {5, 10, 5, 10}.

Callers will notice that getShapeBorder can now return fractional margins where it used to return whole numbers. The array is already double[], so the type does not change. mmCellState probably uses the border for cells with this shape when it positions edges or labels, and fractional values should be harmless there. That still has to be checked. The "boxEllipse" registration in the canvas is unaffected. The header comment of the file talks about a fixed one-fifth margin, so it has to describe the default and the style value instead.

A test should check that for non-multiple-of-five sizes, the bounds of createShape's ellipse, minus the cell position, equal the bounds of the area from getShapeShapes shifted by half the size. It should also check that getShapeBorder matches those margins exactly. It should cover the default ratio, an explicit ratio, zero and a negative value.

@@ -1,8 +1,9 @@
 /*
- * Builds an ellipse that surrounds a cell with a margin of one fifth of its width and height on
- * every side. createShape places it at the cell's bounds. getShapeShapes rebuilds it centred on
- * the origin and uses a stroke of the style's width to split it into outline, inner fill and total
- * area. getShapeBorder reports the same margins.
+ * Builds an ellipse that surrounds a cell with a margin on every side. The margin is a fraction of
+ * the cell's width (left and right) and height (top and bottom), read from the style key
+ * boxEllipseMargin and one fifth by default. createShape places it at the cell's bounds.
+ * getShapeShapes rebuilds it centred on the origin and uses a stroke of the style's width to split
+ * it into outline, inner fill and total area. getShapeBorder reports the same margins.
  */
 package com.mxgraph.mindmap.shape;
 
@@ -19,17 +20,32 @@
 import java.awt.geom.Ellipse2D;
 
 public class mmBoxEllipseShape extends mmBasicShape implements IShape {
-	private final int offsetDividor = 5;
+	/**
+	 * Style key for the margin around the cell, as a fraction of the cell's width (left and
+	 * right) and height (top and bottom).
+	 */
+	public static final String STYLE_MARGIN = "boxEllipseMargin";
+	private static final double DEFAULT_MARGIN = 1.0 / 5;
+	
+	/**
+	 * Returns the horizontal and vertical margin for the state, in that order. Negative ratios
+	 * in the style are treated as no margin.
+	 */
+	private static double[] getMargins(mxCellState state) {
+		double ratio = Math.max(0, mxUtils.getDouble(state.getStyle(), STYLE_MARGIN, DEFAULT_MARGIN));
+		return new double[] {state.getWidth() * ratio, state.getHeight() * ratio};
+	}
 	
 	@Override
 	public final Shape createShape(mxGraphics2DCanvas gc, mxCellState state) {
-		// The bounds are ints, so the fifths use integer division: a 100 by 50 cell at (0,0) gives
-		// an ellipse at (-20,-10) sized 140 by 70.
-		Rectangle nodeBounds = new Rectangle(state.getRectangle());
-		float x = nodeBounds.x - nodeBounds.width/offsetDividor;
-		float y = nodeBounds.y - nodeBounds.height/offsetDividor;
-		float w = nodeBounds.width  + (2*nodeBounds.width)/offsetDividor;
-		float h = nodeBounds.height + (2*nodeBounds.height)/offsetDividor;
+		// The ellipse is computed from the state's double bounds, so it matches getShapeShapes
+		// and getShapeBorder exactly: a 100 by 50 cell at (0,0) gives an ellipse at (-20,-10)
+		// sized 140 by 70.
+		double[] margins = getMargins(state);
+		float x = (float) (state.getX() - margins[0]);
+		float y = (float) (state.getY() - margins[1]);
+		float w = (float) (state.getWidth() + 2 * margins[0]);
+		float h = (float) (state.getHeight() + 2 * margins[1]);
 		return createShape(x,y,w,h);
 	}
 
@@ -39,19 +55,19 @@
 	
 	@Override
 	public final double[] getShapeBorder(mxCellState state) {
-		int divx = (int) (state.getWidth() / offsetDividor);
-		int divy = (int) (state.getHeight() / offsetDividor);
-		// For that cell this yields {10, 20, 10, 20}, half the added height and width, truncated
-		// to int.
-		double[] border = {divy, divx, divy, divx};
+		double[] margins = getMargins(state);
+		// For that cell this yields {10, 20, 10, 20}: the vertical and horizontal margins, which
+		// are half the added height and width.
+		double[] border = {margins[1], margins[0], margins[1], margins[0]};
 		return border;
 	}
 
 	public final IShape.IShapeShapes getShapeShapes(mxGraphics2DCanvas gc, mxCellState state) {
-		// These sizes stay in double before the cast, so they are not truncated like the int
-		// bounds in createShape.
-		float w = (float) (state.getWidth() + (2*state.getWidth()/offsetDividor));
-		float h = (float) (state.getHeight() + (2*state.getHeight()/offsetDividor));
+		// The same margins as createShape, so this ellipse has the same size, only centred on
+		// the origin.
+		double[] margins = getMargins(state);
+		float w = (float) (state.getWidth() + 2 * margins[0]);
+		float h = (float) (state.getHeight() + 2 * margins[1]);
 	
 		float strokeThickness = mxUtils.getFloat(state.getStyle(), mxConstants.STYLE_STROKEWIDTH, 1f);	
 		Stroke stroke = new BasicStroke(strokeThickness);
